The circular refresh spinner view can produce its shadow in two ways: through platform elevation, or by painting a shadow ring itself. Today only elevation can ever be used, because the choice is fixed, so a screen where the elevation shadow is clipped or unsuitable has no alternative. Callers should be able to turn the painted shadow on and off on an existing view through setDrawnShadowEnabled(boolean). Switching must keep the current background color and the caller's own padding, never show both shadows at once, and lay the view out again. New views must look as they do now.

The view already carries two complete ways of getting a shadow, and a condition that picks between them. That condition is useOvalShape, and its whole body is return true. The constructor therefore always builds a plain OvalShape and sets an elevation, while the branch with ShadowOvalShape, the software layer, the shadow layer and the padding never runs. The feature is written; what is missing is a way to ask for it.

The need is easy to see from what elevation does. A platform shadow is drawn outside the view's own bounds, so a parent that clips, or a theme whose lighting gives a faint shadow, affects it and the view has no say. The painted ring lives inside the view, which is why that path pads the content. A caller who runs into either situation currently has nothing to call.

The smallest idea is a second constructor taking a boolean. I decide against it as the only entry point, because the spinner is probably created by its container rather than by the screen that cares about the shadow, and that screen meets the view only once it exists. A setter serves both moments: it can be called straight after construction or much later. It also leaves the existing constructor signature untouched.

A setter means the setup code has to be able to run more than once. At present it is inline in the constructor and leans on constructor locals: density, the two offsets and a local backgroundColor. I let the constructor keep the work that happens once, namely computing shadowRadius and reading the theme color, and give the background construction its own private method, applyShadowStyle, which the constructor calls last. The density and the offsets are worked out there; nothing else uses the offsets, while the constructor also reads the density to compute shadowRadius.

Color is the first trap in running the setup again. In the constructor the name backgroundColor refers to the local read from the theme. In applyShadowStyle the same statement, paint.setColor(backgroundColor), resolves to the field, which the class comment says is kept matching what is drawn. So if a caller recolors the view to 0xFF202020 and then turns the painted shadow on, the new circle is 0xFF202020 and does not fall back to the theme color. The constructor assigns the field before it calls the method, so the first pass paints what it paints today.

Each branch also has to undo what the other leaves behind, which a single pass at construction never needs. The painted branch sets elevation to zero. Without that, a view that starts with elevation would keep it, and since ShadowOvalShape is a kind of OvalShape its round outline would go on casting the platform shadow under the painted one. The elevation branch sets the layer type back to LAYER_TYPE_NONE, because a software layer is only wanted for the painted shadow and costs a bitmap.

Padding needs the most care. The painted branch calls setPadding with shadowRadius on all four sides, which is harmless on a fresh view but would wipe out padding that a caller has set since. Going back to elevation raises the opposite question of what to restore. I keep a small private count, shadowPadding, of how many pixels are currently included for the ring, and apply only the difference between that and what the chosen path wants.

At density 3 shadowRadius is 10. A view to which the caller gives 6 pixels of padding has shadowPadding 0; turning the ring on wants 10, so the difference is 10 and each side becomes 16. Turning it off wants 0, the difference is minus 10, and each side returns to 6. Had I simply reused the present call, the padding would become 10 and the caller's 6 would be lost. Remembering the amount applied, rather than subtracting shadowRadius, also holds up if that public field is changed in between.

For the same density, the present lines give every view an elevation of 12 pixels, useOvalShape returning true, and no way to get anything else. Under the new lines a freshly built view has exactly those values: drawnShadow is false by default, the padding difference is zero so setPadding is not called, and setting the layer type to none on a view that has no layer has no effect. After setDrawnShadowEnabled(true), elevation is 0, the layer is software, the shadow layer is drawn with radius 10 and vertical offset 5, and useOvalShape returns false.

Size follows from the same switch. The class comment says that onMeasure enlarges the view only on the shadow path, and it presumably asks useOvalShape to find out, so once that method reads the flag the measurement should agree with the background. It still has to run again, so the setter ends with requestLayout. A change of padding normally triggers that anyway, but the reason for a new layout is the size and not the padding, and I prefer to state it explicitly.

Calling the setter with the value already in force returns early. That avoids replacing the background and requesting a layout for nothing, which matters if a container passes the option on each time it is configured. It also means that a repeated call does not disturb an elevation or layer type that the caller has chosen since. A real switch does reset both, and it replaces whatever background is installed, so the documentation of the method says so.

Some limits I accept. A caller who overwrites the padding with zero while the ring is on and then turns the ring off ends up 10 pixels short on each side; the padding getters include the ring, and the documentation mentions it. I also leave the circle's paint as the paint of the software layer, as now, though its alpha probably influences how the layer is composited when the background color is translucent. How a container positions a view that grows on switching still has to be checked on its side.

A few comments stop being true and need to follow. The note on the constants says they are scaled in the constructor, yet the vertical offset is now scaled elsewhere. The remark that useOvalShape returns true at the branch no longer holds in general. The class comment should say which path a new view takes and how to change it. The name useOvalShape and its visibility stay, because other code may call it; its answer changes only for views that have been switched.

A test should pin down the default first: a new view reports useOvalShape true, has the scaled elevation, no layer and zero padding. Then, with a custom color and a padding of 6, it should switch on and check zero elevation, a software layer, padding 16 at density 3 and an unchanged getBackgroundColor along with the background paint's color. Switching off should bring back the elevation, no layer and padding 6. A second call with the same value should leave the same background instance in place, and isLayoutRequested should be true after a real switch.

@@ -3,7 +3,9 @@
  * a spinner background color from the theme, scales the shadow constants by screen density and
  * installs a ShapeDrawable as the background. useOvalShape chooses between two paths: a plain
  * OvalShape with platform elevation, or ShadowOvalShape, which paints a radial shadow ring and
- * adds padding and a software layer. onMeasure enlarges the view only on the shadow path. The
+ * adds padding and a software layer. A new view takes the first path; setDrawnShadowEnabled
+ * switches between the two later and keeps the current background color. onMeasure enlarges the
+ * view only on the shadow path. The
  * animation callbacks forward to the listener set through setAnimationListener, and
  * setBackgroundColor repaints the drawable and updates backgroundColor so getBackgroundColor
  * matches what is drawn.
@@ -29,7 +31,7 @@
 public final class HWMCircleImageView extends ImageView {
 
     /**
-     * Shadow sizes are in dp and are multiplied by display density in the constructor; at density
+     * Shadow sizes are in dp and are multiplied by display density before they are used; at density
      * 3, SHADOW_RADIUS 3.5 gives a shadowRadius of (int) 10.5 = 10 px, and SHADOW_Y_OFFSET gives
      * (int) 5.25 = 5 px.
      */
@@ -45,47 +47,81 @@
      * used to pad and enlarge the view.
      */
     public int             shadowRadius;
+    /**
+     * True while ShadowOvalShape paints the shadow; false, the initial value, while platform
+     * elevation casts it.
+     */
+    private boolean        drawnShadow;
+    /**
+     * Pixels currently included in the padding of every side for the drawn shadow, 0 on the
+     * elevation path. Kept so that exactly this amount can be taken off again.
+     */
+    private int            shadowPadding;
 
     public HWMCircleImageView(final Context context)
     {
         super(context);
+        final float density = this.getContext()
+                                  .getResources()
+                                  .getDisplayMetrics().density;
+        shadowRadius = (int)(SHADOW_RADIUS * density);
+
+        // No AttributeSet is passed, so the color comes from the context theme or falls back to
+        // the default given in the next line.
+        final TypedArray typedArray = this.getContext().obtainStyledAttributes(R.styleable.hwmconf_HWMSwipeRefreshLayout);
+        final int backgroundColor = typedArray.getColor(R.styleable.hwmconf_HWMSwipeRefreshLayout_hwmconf_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0xFFFAFAFA);
+
+        this.backgroundColor = backgroundColor;
+
+        // Recycled straight after the single read, so the TypedArray must not be touched after
+        // this line.
+        typedArray.recycle();
+
+        // drawnShadow is still false here, so a new view starts with platform elevation.
+        this.applyShadowStyle();
+    }
+
+    /**
+     * Installs the circle background for the shadow path that useOvalShape reports, filled with
+     * the current backgroundColor. It can run repeatedly: each branch also resets what the other
+     * one sets on the view.
+     */
+    private void applyShadowStyle()
+    {
         final float density = this.getContext()
                                   .getResources()
                                   .getDisplayMetrics().density;
         final int shadowXOffset = (int)(SHADOW_X_OFFSET * density);
         final int shadowYOffset = (int)(SHADOW_Y_OFFSET * density);
-
-        shadowRadius = (int)(SHADOW_RADIUS * density);
-
         final ShapeDrawable circle;
-        // No AttributeSet is passed, so the color comes from the context theme or falls back to
-        // the default given in the next line.
-        final TypedArray typedArray = this.getContext().obtainStyledAttributes(R.styleable.hwmconf_HWMSwipeRefreshLayout);
-        final int backgroundColor = typedArray.getColor(R.styleable.hwmconf_HWMSwipeRefreshLayout_hwmconf_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0xFFFAFAFA);
-
-        this.backgroundColor = backgroundColor;
-
-        // Recycled straight after the single read, so the TypedArray must not be touched after
-        // this line.
-        typedArray.recycle();
-
-        // useOvalShape returns true here, so this branch uses platform elevation instead of a
-        // drawn shadow.
+
         if(this.useOvalShape()) {
             circle = new ShapeDrawable(new OvalShape());
+            // Only the drawn shadow needs a software layer.
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
             // Elevation is also scaled by density, so 4 dp becomes 12 px at density 3.
             ViewCompat.setElevation(this, SHADOW_ELEVATION * density);
         }
         else {
             circle = new ShapeDrawable(new ShadowOvalShape(this, shadowRadius));
+            // Without this the platform shadow would show together with the drawn one.
+            ViewCompat.setElevation(this, 0.0f);
             // A software layer is set with the circle's paint so that the shadow layer added to
             // that paint next is rendered.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE,
                           circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
-            // Padding equal to the shadow radius on every side keeps the image inside the ring
-            // that ShadowOvalShape leaves for the shadow.
-            this.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        }
+
+        // Padding equal to the shadow radius on every side keeps the image inside the ring that
+        // ShadowOvalShape leaves for the shadow. Only the difference from the amount already
+        // included is applied, so padding set by a caller is kept.
+        final int wantedPadding = this.useOvalShape() ? 0 : shadowRadius;
+        final int change = wantedPadding - this.shadowPadding;
+        if(change != 0) {
+            this.setPadding(this.getPaddingLeft() + change, this.getPaddingTop() + change,
+                            this.getPaddingRight() + change, this.getPaddingBottom() + change);
+            this.shadowPadding = wantedPadding;
         }
 
         final Paint paint = circle.getPaint();
@@ -95,8 +131,29 @@
         ViewCompat.setBackground(this, circle);
     }
 
+    /**
+     * True while the view uses a plain oval with platform elevation, false while it draws its own
+     * shadow.
+     */
     public final boolean useOvalShape(){
-        return true;
+        return !this.drawnShadow;
+    }
+
+    /**
+     * Chooses between the shadow drawn by this view (true) and platform elevation (false, the
+     * initial state). A switch replaces the background, elevation and layer type and keeps the
+     * background color. While the drawn shadow is on, the padding of every side includes
+     * shadowRadius; that amount is taken off again when it is turned off.
+     */
+    public void setDrawnShadowEnabled(final boolean enabled){
+        if(this.drawnShadow == enabled) {
+            return;
+        }
+
+        this.drawnShadow = enabled;
+        this.applyShadowStyle();
+        // The measured size depends on the shadow path, so it has to be worked out again.
+        this.requestLayout();
     }
 
     /**
